Saving a welfare category that is already stored can wipe out another category that has the same welfareid but a different welfarename. Categories are told apart by id and name together, so saving or updating one must leave the rows of any other pair alone, even when the ids match. Otherwise welfare options silently vanish from the list offered when posting a job.

In addMulti a category is identified by the pair of welfareid and welfarename: the lookup uses both, and so does the delete. The step between them does not. When the lookup finds rows, updateWelfare runs with a where clause of only welfareid = ?, so every row with that id is overwritten with the values of the category being saved, whatever name it had. Those values probably include welfarename, since the same ContentValues are what gets inserted as full rows. The foreign rows then match the pair too, and the delete removes them.

Take a table holding item 10 under (1, A) and item 20 under (1, B), and save (1, A) with items 10 and 11. Today the update turns both rows into (1, A) with item 11, the delete drops both, and the insert writes 10 and 11 for A, so B is gone. With the new lines only A's row is deleted, and the table ends with 10 and 11 for A and 20 for B. Order within a batch matters as well: if only (1, A) is stored and the list is (1, B) then (1, A), B is inserted first and then lost while A is handled. Afterwards both survive.

For addMulti I drop the update altogether instead of just narrowing it. Even limited to the right pair it would be wasted work, because the delete that follows removes exactly the rows it has rewritten. Its try/catch goes with it, and the cursor can be closed in one place, right after its count is read. I keep the lookup, as it already compares both columns and is not at fault. Deleting by welfareid alone would be simpler still, but it would make the loss of B certain.

updateWelfare is protected, so other code in the package can reach it, and I leave it in place with its signature. It carries the same fault, though, so its where clause gets the name too. The visible difference is that it no longer touches rows stored under another name; anyone using it to rename a category by id would notice, which still has to be checked, though I think it unlikely. The comments describing the update step and the ignored name have to change along with the code.

VersionModel calls clear just before addMulti, so on that path the table is probably empty at the start and the loss needs a category repeated within the list. That is no reason to let addMulti depend on it, since PostJobSecondInteract reads whatever is left through queryAll. A test should pin down both examples above, checking the items as well as the names, and also that saving the same category twice leaves only its latest items, with no duplicates.

@@ -94,26 +94,18 @@
 			for (WelfareBean wb : mlist) {
 				List<ContentValues> values = wb.parseContentValues();
 				boolean result = false;
-				//判断是否已经有这条数据，有则先更新，之后仍插入全部数据
+				//判断是否已经有这条数据，有则先删除，之后插入全部数据
 				Cursor cursor = selectTable(QUERYBYIDSQL,new String[] { String.valueOf(wb.id), wb.name });
 				result = cursor != null && cursor.getCount() > 0;
-				// For an existing category, updateWelfare first rewrites every row with that
-				// welfareid. The rows matching both id and name are then deleted, so after the
-				// insert loop below that pair holds exactly the rows in values.
+				if (cursor != null) {
+					cursor.close();
+				}
+				// For an existing category, only the rows matching both id and name are deleted, so
+				// after the insert loop below that pair holds exactly the rows in values. Rows with
+				// the same welfareid under another name belong to another category and stay.
 				if(result){
-					try {
-						updateWelfare(wb, values);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
 					getSQLiteDatabase().delete("welfare", "welfareid = ? and welfarename = ?",
 							new String[] { String.valueOf(wb.id), wb.name });
-				}else if (cursor != null) {
-					cursor.close();
 				}
 				// Inserts one row per ContentValues whether or not the category existed. An
 				// exception here leaves setTransactionSuccessful unreached, so the whole batch
@@ -133,15 +125,15 @@
 	}
 
 	/**
-	 * Applies each ContentValues in turn to all rows with the bean's welfareid, ignoring the name;
-	 * where entries set the same columns, the last entry wins.
+	 * Applies each ContentValues in turn to the rows matching both the bean's welfareid and its
+	 * welfarename; where entries set the same columns, the last entry wins.
 	 */
 	protected void updateWelfare(WelfareBean tMsg, List<ContentValues> values) {
 		if (tMsg == null)
 			return;
 		for(ContentValues vc : values){
-			String whereClause = "welfareid = ?";
-			String[] whereArgs = new String[] { String.valueOf(tMsg.id) };
+			String whereClause = "welfareid = ? and welfarename = ?";
+			String[] whereArgs = new String[] { String.valueOf(tMsg.id), tMsg.name };
 			if (!((Object) this instanceof SQLiteDatabase)) {
 				update("welfare", vc, whereClause, whereArgs);
 			} else {
